The creeper conversion tests leave two gaps. The creative case only checks that the second creeper's AI is switched off, never that it actually becomes a Fren. Nothing covers a player using their very last stable entropy. Both should be pinned down so regressions in these paths are caught.

In job30 the creative branch has a second creeper taken over while `field_7477` is set. It then asserts only `aiDisabled` and that the stack stays at 2. The comment says the creeper "is still taken over", but the test stops before the twenty-tick countdown could finish. A creative path that disables the AI but never schedules the swap would still pass. Every other entropy test starts with a stack of 2 or 3, so the case where the interaction eats the last item is never exercised either. That case is where a mod is most likely to act on a stack that has just been emptied.

For the creative branch I extend the existing test rather than writing a new one. The world already holds one Fren from the first creeper, so after 20 more ticks the second creeper should be removed and `frens(world)` should hold exactly two. Today the test ends with the count at 2 and `second.aiDisabled` true, and says nothing about `second.method_31481()`. With the extension it also requires `second.method_31481()` to be true and the Fren count to be 2 after those 20 ticks.

For the last-item case I add a separate test next to the restart test, built the same way. A player holds a stack of 1. The interaction must still return `field_5812`, and the held stack's count must drop to 0. After 20 ticks the creeper must be gone and exactly one Fren must exist. I read the count through `method_6047().method_7947()`, as the other tests do. That gives 0 whether the hand now holds the same stack shrunk to zero or the empty stack, so the check does not depend on how the inventory replaces an emptied stack.

The edge I care about is that the conversion still fires after the item is consumed. If the mixin reads the hand again after decrementing, or bails out on an empty stack, the creeper would stay and the one-Fren assertion would fail. No existing check is loosened. The new assertions only add conditions after the ones already there.

@@ -118,6 +118,11 @@
         assertTrue(second.aiDisabled);
         // The second creeper is still taken over, yet the stack stays at 2.
         assertEquals(2, player.method_6047().method_7947());
+        // It also finishes the swap: 20 ticks later it is removed and a second Fren joins the
+        // first.
+        ticks(world, 20);
+        assertTrue(second.method_31481());
+        assertEquals(2, frens(world).size());
     }
 
     @Test
@@ -133,6 +138,20 @@
         ticks(world, 19);
         assertFalse(creeper.method_31481());
         ticks(world, 1);
+        assertTrue(creeper.method_31481());
+        assertEquals(1, frens(world).size());
+    }
+
+    @Test
+    void theLastEntropyIsUsedUpAndStillConverts() {
+        class_3218 world = world();
+        class_1548 creeper = creeper(world);
+        class_3222 player = player(world, new class_1799(ModItems.STABLE_ENTROPY, 1));
+        // Using the only entropy empties the hand, yet the creeper is still turned 20 ticks later.
+        assertEquals(class_1269.field_5812, player.interact(creeper, class_1268.field_5808));
+        assertTrue(creeper.aiDisabled);
+        assertEquals(0, player.method_6047().method_7947());
+        ticks(world, 20);
         assertTrue(creeper.method_31481());
         assertEquals(1, frens(world).size());
     }
